The shown POI does not reliably end up in the recents exactly once. If the sheet is already expanded when POI data arrives or is replaced, that POI is not saved until the user presses a button or moves the sheet. In contrast, several triggers in quick succession each write the same POI again while the first save is still running. An expanded sheet should save whatever POI it comes to show, and repeated triggers should not cause parallel saves of the same POI data. A trigger that arrives during a save that then fails must still get its attempt.

This view model adds one job to its parent: the POI that the user looks at ends up in the recents. Two events ask for that today. One is onButtonClick for a POI that is not a waypoint, and the other is onPoiDetailStateChanged with STATE_EXPANDED. Both call storeRecent, which does nothing for ExtendedPoiData.EMPTY or when poiDataStoredAsRecent is already true.

The first gap is a matter of order. storeRecent runs at the moment the sheet reaches the expanded state, and it looks at poiDataInternal at that moment only. setPoiData clears the flag and advances poiDataGeneration, but it never asks for a save. If the data arrives after the expansion, nothing connects the two events.

A concrete sequence shows this. The sheet reports STATE_EXPANDED while poiDataInternal is still EMPTY, so storeRecent skips. Then setPoiData delivers POI A, poiDataGeneration goes from 0 to 1, and the method returns. A is on an expanded sheet, yet saveRecent is never called for it unless the user presses a button or the sheet leaves the expanded state and returns to it. The same happens when POI B replaces A on a sheet that stays expanded.

The second gap is that poiDataStoredAsRecent becomes true only in doOnSuccess. While a save is running, the flag is still false, so every further trigger passes the condition. Expanding the sheet and pressing two buttons before the first save succeeds gives three saveRecent calls for the same data. Nothing in the class remembers that a save is under way.

The obvious small fix for the second gap is to set the flag when the save starts. That loses something, though. Today, if the first save fails, a second save triggered in the meantime can still succeed. With an early flag, that second trigger would be dropped, and the failure would leave the POI unsaved and wrongly marked. So I need to distinguish three situations: nothing running, a save running, and stored. I also need to remember a trigger that arrives during the middle one.

I put that progress into a small private class, RecentSave, with one instance per setPoiData call. This also makes the generation counter unnecessary. A save reports to the RecentSave it was started with, so a late success for A marks only A's object. The object for B is a different one and stays unmarked, which is the guarantee that the comparison of generation with poiDataGeneration gives today.

The class has a few transitions. request returns true when the caller has to start a save, and otherwise keeps the Recent as waiting if a save is running. onStored marks the data as stored and drops anything waiting. onFailed hands back the waiting Recent, if there is one, and keeps the running mark in that case so that no other trigger slips in between. Only the latest waiting Recent is kept, because a retry for the same POI data needs just one attempt.

With two quick button presses on POI A, the present code calls saveRecent twice. With the new code, the first press starts a save and the second one waits. If the first save succeeds, there is exactly one call. If it fails, the error goes to Timber as it does now, and the Recent built for the second press is then saved. If that fails too and nothing else was requested, the object returns to idle and the next trigger starts again. A permanently failing store therefore cannot cause an endless loop, since each retry uses up a real trigger.

I keep the waiting Recent itself rather than a boolean. The present code builds the Recent at call time, so the second save writes what the second trigger saw. Keeping the object preserves that, and it means the error callback does not have to read poiDataInternal, which by then may already belong to another POI.

Disposal needs its own transition. Each subscription is added to the inherited disposable, and I have to assume that the parent may clear it while the view model lives on. Today a later trigger would simply start a new save. If the running mark survived a disposal, every later trigger for that data would wait for a result that never comes. doOnDispose therefore calls onCancelled, which resets the running mark and drops the waiting Recent, because a second save would have been disposed along with the first. I do not retry there, since a disposed view model should not start new writes.

For the first gap, I record whether the last reported state was the expanded one. That happens before the parent handles the change, so data that the parent might set during the call already sees the right value. setPoiData then calls storeRecent when the sheet is expanded. Waypoints are included, because the expanded state already saves them today, and only button clicks leave them out. EMPTY is still filtered in storeRecent, so clearing an expanded sheet writes nothing.

I restrict that automatic save to data that differs from what poiDataInternal held before the parent took the new holder. Setting equal data again on an expanded sheet is probably just a refresh, and it should not write another recent on its own. It still gets a fresh RecentSave, so an explicit trigger afterwards saves it again, as it does today. This relies on super.setPoiData updating poiDataInternal before it returns, which the existing comment about the parent having taken the data suggests but which still has to be checked. If the update came later, the comparison would at least prevent the old POI from being saved under the new object.

The callbacks probably do not always run on the thread that delivers the triggers. The methods of RecentSave that change several fields together are therefore synchronized, and isStored is volatile because storeRecent reads it without the lock. No lock is held while saveRecent is subscribed, so a save that finishes synchronously causes no trouble either. The constructor and the public overrides keep their signatures, so ShowSharedPositionViewModel can construct the class as before, and the cast in NavigationFragment that leads to openRouteScreen is unaffected.

Tests should drive saveRecent with a source that they complete by hand. They should pin down that data arriving on an expanded sheet is saved once, that equal data set again there causes no second call, and that data arriving on a sheet that is not expanded causes none. For overlapping triggers, they should check one call on success, one retry on failure, and a fresh start after the disposable is cleared. The last case to keep is a late success for A after B has been set: the next trigger must still save B.

@@ -1,10 +1,11 @@
 /*
  * Extends the route POI detail view model so the shown POI is saved to the recents store. A save
- * starts when a button is pressed on a non-waypoint POI, or when the sheet reaches the expanded
- * state. Each setPoiData call clears a saved flag and advances a generation counter. storeRecent
- * skips the EMPTY data and data already marked saved. Its asynchronous success callback sets the
- * flag only if no newer POI data arrived in the meantime. Save errors are logged through Timber
- * and otherwise ignored, and each subscription is added to the inherited disposable.
+ * is requested when a button is pressed on a non-waypoint POI, when the sheet reaches the expanded
+ * state, or when different POI data arrives while the sheet is expanded. Each setPoiData call
+ * begins a new RecentSave, which tracks the progress for that data. storeRecent skips the EMPTY
+ * data and data already stored. A request made while a save is running waits, and is only carried
+ * out if the running save fails. Save errors are logged through Timber, and each subscription is
+ * added to the inherited disposable.
  */
 package com.normedex.android.poi
 
@@ -53,7 +54,8 @@
 import timber.log.Timber
 
 /**
- * Same as CoolRoutePoiDetailViewModel but also stores the shown POI as a recent.
+ * Same as CoolRoutePoiDetailViewModel but also stores the shown POI as a recent. At most one save
+ * runs at a time for the POI data of one setPoiData call.
  */
 open class CoolRoutePoiDetailWithRecentViewModel @Inject constructor(
     private val recentsManager: RecentsManager,
@@ -123,16 +125,17 @@
         featureSwitches
 ) {
 
-    // Set only after a save for the current POI data succeeds, not when the save starts. Until
-    // then, another trigger can start a further save.
-    private var poiDataStoredAsRecent = false
-
-    // Counts how often POI data has been set, so a save only marks the POI it was started for.
-    private var poiDataGeneration = 0
+    // Progress of saving the current POI data. Every setPoiData call replaces it, so a save only
+    // marks the POI it was started for.
+    private var currentSave = RecentSave()
+
+    // Whether the last reported sheet state was the expanded one. POI data that arrives in that
+    // state is saved without waiting for another trigger.
+    private var isExpandedForRecents = false
 
     override fun onButtonClick(buttonId: Int) {
-        // Waypoints are not saved on button clicks. For other POIs, the save starts before the
-        // parent handles the click.
+        // Waypoints are not saved on button clicks. For other POIs, the save is requested before
+        // the parent handles the click.
         if (!poiDataInternal.isWaypoint) {
             storeRecent()
         }
@@ -141,8 +144,12 @@
     }
 
     override fun onPoiDetailStateChanged(newState: Int) {
-        // The parent handles the state change first. Only the expanded state triggers a save, and
-        // it does so for waypoints too.
+        // Recorded before the parent runs, so that setPoiData sees the new state even if it is
+        // called while the parent handles the change.
+        isExpandedForRecents = newState == BottomSheetBehavior.STATE_EXPANDED
+
+        // The parent handles the state change before a save is requested. Only the expanded state
+        // requests one, and it does so for waypoints too.
         super.onPoiDetailStateChanged(newState)
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             storeRecent()
@@ -150,31 +157,100 @@
     }
 
     override fun setPoiData(poiDataHolder: PoiDataHolder) {
+        val previousPoiData = poiDataInternal
         super.setPoiData(poiDataHolder)
 
-        // Reset after the parent has taken the new data, so the next trigger saves the new POI.
-        poiDataStoredAsRecent = false
-        // Invalidates any save still running for the previous POI. For example, a save started at
-        // generation 3 that succeeds after new data moved the counter to 4 leaves the new POI
-        // unmarked.
-        poiDataGeneration++
+        // Replaced after the parent has taken the new data, so the next trigger saves the new POI.
+        // A save still running for the previous POI reports to its own RecentSave and leaves the
+        // new POI unmarked.
+        currentSave = RecentSave()
+
+        // A sheet that is already expanded may not report its state again, so the new POI is saved
+        // here. Setting equal data again is not a reason to save by itself.
+        if (isExpandedForRecents && poiDataInternal != previousPoiData) {
+            storeRecent()
+        }
     }
 
     private fun storeRecent() {
+        val save = currentSave
         // Comparing against ExtendedPoiData.EMPTY keeps the EMPTY value out of the recents store.
-        if (poiDataInternal != ExtendedPoiData.EMPTY && !poiDataStoredAsRecent) {
-            // Captured before the asynchronous save, so the success callback can tell whether the
-            // POI data changed meanwhile.
-            val generation = poiDataGeneration
-            // The Recent is built from the data at call time. The subscription is added to the
-            // inherited disposable, and errors go to Timber.e.
-            disposable += recentsManager.saveRecent(Recent.createFromPoiData(poiDataInternal))
-                    .doOnSuccess {
-                        if (generation == poiDataGeneration) {
-                            poiDataStoredAsRecent = true
-                        }
+        if (poiDataInternal != ExtendedPoiData.EMPTY && !save.isStored) {
+            // The Recent is built from the data at call time, even if it has to wait for a running
+            // save.
+            val recent = Recent.createFromPoiData(poiDataInternal)
+            if (save.request(recent)) {
+                startSave(save, recent)
+            }
+        }
+    }
+
+    private fun startSave(save: RecentSave, recent: Recent) {
+        // The subscription is added to the inherited disposable, and errors go to Timber.e. After
+        // an error, a request that was made in the meantime gets its own attempt.
+        disposable += recentsManager.saveRecent(recent)
+                .doOnSuccess { save.onStored() }
+                .doOnError {
+                    val next = save.onFailed()
+                    if (next != null) {
+                        startSave(save, next)
                     }
-                    .subscribe({ }, Timber::e)
+                }
+                .doOnDispose { save.onCancelled() }
+                .subscribe({ }, Timber::e)
+    }
+
+    /**
+     * Progress of saving the POI data of one setPoiData call. The methods are synchronized because
+     * the save callbacks may run on another thread than the triggers.
+     */
+    private class RecentSave {
+
+        // Set only after a save succeeds, not when it starts.
+        @Volatile
+        var isStored = false
+            private set
+
+        private var isRunning = false
+
+        // Latest request made during the running save, kept in case that save fails.
+        private var waiting: Recent? = null
+
+        /** Returns true if the caller has to start saving [recent] now. */
+        @Synchronized
+        fun request(recent: Recent): Boolean {
+            if (isStored) {
+                return false
+            }
+            if (isRunning) {
+                waiting = recent
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun onStored() {
+            isStored = true
+            isRunning = false
+            waiting = null
+        }
+
+        /** Returns the waiting request, which the caller has to start now, or null if none waits. */
+        @Synchronized
+        fun onFailed(): Recent? {
+            val next = waiting
+            waiting = null
+            isRunning = next != null
+            return next
+        }
+
+        /** Lets a later trigger start a new save after the running one was disposed. */
+        @Synchronized
+        fun onCancelled() {
+            isRunning = false
+            waiting = null
         }
     }
 }
